The import test in FileListViewTest always presses up eight times, even when the storage root is reached after a few presses. Each extra press makes the screen reload the root folder for nothing. The climb should stop once the shown folder no longer changes, and it should still prove that climbing halts at the storage root.

In the import test, a loop presses R.id.filedirlist_up a fixed eight times and then compares the shown name with FileHelper.SDCARDDIM. Each click goes through the SettingsCase helper, which probably idles the screen. It also makes FileListView work out and list its folder again. Once the root is reached, every remaining press repeats that work on the same folder. Eight is only a guess at the depth of the user's otherPath, so the loop also wastes work when the folder is shallow. And if the folder is ever deeper, the loop gives no clear sign of it.

I want the test to climb only as far as needed. One option is to lower the count, but that guesses the depth again and could stop short. I will instead add a small instance method, climb, that presses up until the shown name stops changing and returns how many presses moved the folder. It takes a cap so that a screen that never settles cannot loop forever. It is an instance method because click and text may be instance helpers of SettingsCase.

The check keeps the same strength. The last press inside climb is one that changed nothing, so that press already shows that up does nothing at the root. The test then asserts that the name equals FileHelper.SDCARDDIM, as before. The cap is nine and the test asserts that fewer than nine presses moved the folder. That keeps the old limit: a folder that needed all eight presses still passes, and a climb that never settles fails instead of passing by accident. The name is read through String.valueOf, so the comparison inside the helper does not depend on what text returns.

Take a data folder three levels below the root as an example. Today that costs eight presses, five of them at the root. With climb it costs four presses: three move the folder, the fourth changes nothing, and climb returns 3. If otherPath were eight levels deep, climb would return 8, which is still below 9, and the name check would run as before.

@@ -39,6 +39,22 @@
 		return Robolectric.buildActivity(FileListView.class, i).setup().get();
 	}
 
+	/**
+	 * Presses up until the shown folder stops changing, at most max times, and returns how many
+	 * presses moved it. Each press reloads the folder, so stopping at the root saves the rest.
+	 */
+	private int climb(FileListView v, int max) {
+		String shown = String.valueOf(text(v, R.id.filedirlist_currentname));
+		for (int i = 0; i < max; i++) {
+			click(v, R.id.filedirlist_up);
+			String now = String.valueOf(text(v, R.id.filedirlist_currentname));
+			if (now.equals(shown))
+				return i;
+			shown = now;
+		}
+		return max;
+	}
+
 	@Test
 	public void savesTheDataUnderTheNameGiven() throws Exception {
 		MainActivity.userInfo = user("alice");
@@ -64,10 +80,10 @@
 		File old = new File(MainActivity.userInfo.otherPath, "old_NIBP.xml");
 		Files.write(old.toPath(), "<Root/>".getBytes());
 		FileListView v = open(1, null);
-		// Up is pressed eight times, and the shown folder must still be FileHelper.SDCARDDIM, so
-		// climbing stops at that root.
-		for (int i = 0; i < 8; i++)
-			click(v, R.id.filedirlist_up);
+		// Up is pressed until a press no longer changes the shown folder, which must happen within
+		// eight moves, and the folder it settles on must be FileHelper.SDCARDDIM, so climbing stops
+		// at that root.
+		assertTrue(climb(v, 9) < 9);
 		assertEquals(FileHelper.SDCARDDIM, text(v, R.id.filedirlist_currentname));
 
 		// A fresh screen starts again in the data folder, where old_NIBP.xml written above is the
